Every exposure, click and close event for a native express ad reaches the listener as a brand-new `FnFlowData`, never the object it received in `onLoaded`. Callers cannot tell which of their loaded ads an event belongs to without digging out the wrapped view. Render results are only logged, so nobody can learn whether a view actually rendered. Each loaded ad should keep one wrapper for its whole life. The task should remember per ad whether it rendered or failed to render and how often it was exposed and clicked. It should list the ads still open and forget an ad once it closes.

Today the anonymous `adListener` treats every SDK callback on its own. `onADLoaded` builds one `FnFlowData` per returned `NativeExpressADView` and hands the list to `listener.onLoaded`. `onADExposure`, `onADClicked` and `onADClosed` each build another new `FnFlowData` around the view they are given. The comments there already admit the result. The wrapper passed with an exposure is a different object from the one passed to `onLoaded`, and callers are told to match on the wrapped view instead. That pushes bookkeeping the task could easily do onto every caller. A caller that stored the wrappers from `onLoaded` in a list cannot just look up the exposed one by identity.

The render callbacks are thinner still. `onRenderSuccess` logs "onRenderSuccess", and `onRenderFail` logs "xxx onRenderFail:". Nothing else happens. The listener interface, as used here, only has `onRequest`, `onLoaded`, `onExposure`, `onClick` and `onClose`, so a failed render never reaches the caller in any form. A caller holding a wrapper has no way to ask whether its view is ready to show.

The root cause is that the task keeps no per-view state at all. The file header even says so: it keeps no flags, and every callback is handled each time it arrives. I want to keep the second half of that. Every callback should still be forwarded each time, with no deduplication and no once-only guard, because callers may rely on counting repeated exposures themselves. What I change is the first half. The task gets one record per view, holding the wrapper handed out for it plus what the SDK has said about it.

The record lives in a map keyed by the view. I choose an `IdentityHashMap` rather than a `HashMap`. The views are SDK objects and I do not want to depend on how they define equality. Identity is also exactly what the event callbacks give me, since the SDK passes back the same view instance it returned from the load. The record is a small private nested class. It has a final `flow` field and fields for rendered, render failed, exposure count and click count. It stays private so nothing outside the task can mutate it.

A single private helper, `recordFor`, returns the record for a view and creates one, with a fresh wrapper, when the view is not known. Every render, exposure, click and close callback goes through it. `onADLoaded` also uses it, so a view the SDK happens to return a second time keeps its existing wrapper. Events for a view the task never saw in a load still get a record and still reach the listener, as they do today. Such a view might come from a loader that an earlier `init` call replaced, since `init` does no null check and rebuilds `nativeAd`. I do not clear the records in `init` for that reason. The views of a replaced loader can still be on screen and still fire events.

An alternative the code suggests is to give `FnFlowData` its own identity field, or to rely on callers comparing `getViews`. The first means changing a class outside this file. The second is what the comments already tell callers to do, and it is the awkwardness I am removing. Keeping the mapping inside the task that creates the wrappers is the smallest place where the fix fits.

Close ends the record. `onADClosed` fetches the record, removes the view from the map, and then calls `listener.onClose` with the same wrapper. I remove before forwarding so that a listener asking about open ads from inside `onClose` already sees the ad as closed. Without this removal the map would hold every view the task ever loaded. I do not call anything on the view itself on close, because the file calls no such method today and cleanup of the view stays with the caller. An exposure arriving after close would create a fresh record again. That is harmless, and it matches the current behaviour of always forwarding.

In `onADLoaded` the reporter check stays where it is. When `reporter.isTaskYes` refuses the task, the loaded views are dropped and the listener is not told. With the new lines they are also never recorded, so `getOpenFlows` does not list ads the caller never received. The loop still walks the list in SDK order, so `result` keeps the order the views came back in.

For callers I add a handful of public queries after `show`. `findFlow` returns the wrapper for a view, or null. `getOpenFlows` returns an unmodifiable snapshot of the wrappers of ads loaded and not yet closed. `isRendered`, `isRenderFailed`, `getExposureCount` and `getClickCount` each take a wrapper. They look it up by identity through `recordOf` and return false or 0 for a wrapper the task does not know. The snapshot is copied into a new `ArrayList`, so callers cannot disturb the map while iterating. That needs `Collections`, `IdentityHashMap` and `Map` added to the imports.

On threading, the SDK callbacks probably arrive on the main thread, and callers probably query from there too. That is not guaranteed, though, and an `IdentityHashMap` corrupts quietly under concurrent writes. So every read and write of the map and of record fields happens inside `synchronized (records)`. The query methods hold the lock while reading the fields and not just during the lookup. The lock is reentrant, so `recordOf` taking it again inside a query is fine. The listener itself is always called outside the lock, so a listener that queries the task cannot deadlock.

Take a concrete case. The SDK loads two views, A and B, and the reporter accepts the task. Then A is exposed twice and clicked once. Under the present lines `onLoaded` receives wrappers W1 and W2. The two exposures arrive with two further new wrappers, the click with a third, and none of them is W1. Under the new lines both exposures and the click carry W1 itself. `getExposureCount(W1)` is 2, `getClickCount(W1)` is 1, and `getExposureCount(W2)` is 0.

Now suppose B then fails to render and A is closed. Today the only trace of the failure is the "xxx onRenderFail:" log line. With the change, `isRenderFailed(W2)` is true and `isRendered(W2)` is false. If B later renders successfully, success sets rendered and clears the failed flag, so the latest result wins. After A closes, `onClose` receives W1 and `getOpenFlows()` holds only W2. `findFlow(A)` is null, as are the queries on W1: false and 0.

Callers that work today keep working. The constructor and every public field keep their names and types, and the listener still gets `onRequest`, `onLoaded`, `onExposure`, `onClick` and `onClose` with the same arguments in the same situations. The one difference a caller can notice is that the `FnFlowData` in exposure, click and close is now identical to the one from `onLoaded`. Code matching on the wrapped view still works. The comments over the three event handlers and over the load loop claim the opposite, so they have to be rewritten, and so does the header.

A test should pin down a few things. The same view across load, exposure, click and close yields one identical wrapper. Repeated exposures each reach the listener and are all counted. A render failure followed by success reports rendered and not failed. Close drops the ad from `getOpenFlows` before `onClose` runs. Views from a load the reporter rejects never appear in the open list. A wrapper the task never issued answers false and 0.

@@ -3,8 +3,10 @@
  * is wrapped in an `FnFlowData` and passed to a `NativeAdListener`. `init` builds the loader with
  * muted video options, and `exec` checks the ad id, clamps the requested count and calls `loadAD`.
  * The anonymous `adListener` reports failures to the inherited `reporter` and forwards load,
- * exposure, click and close. It keeps no flags, so every SDK callback is handled each time it
- * arrives.
+ * exposure, click and close. Every SDK callback is still handled each time it arrives, but the
+ * task keeps one wrapper per view for the view's whole life, so exposure, click and close hand
+ * the listener the same `FnFlowData` it got from `onLoaded`. Render results, exposures and clicks
+ * are recorded per view and can be queried until the ad is closed.
  */
 package com.fn.sdk.library;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressAdTask extends AdTask<NativeExpressAdTask> {
     public String logTag = "";
@@ -36,6 +41,28 @@
      * Clamped by `exec` to the range 1 to 3, for example 0 becomes 1 and 5 becomes 3.
      */
     public int adCount = 1;
+
+    /**
+     * One record per view the SDK has handed out and that has not been closed yet. Keyed by
+     * identity, because the views are SDK objects whose equality is not ours to rely on.
+     */
+    private final Map<NativeExpressADView, FlowRecord> records = new IdentityHashMap<>();
+
+    /**
+     * What the task knows about one view: the wrapper given to the listener and what the SDK has
+     * reported for it so far.
+     */
+    private static final class FlowRecord {
+        final FnFlowData flow;
+        boolean rendered;
+        boolean renderFailed;
+        int exposureCount;
+        int clickCount;
+
+        FlowRecord(FnFlowData flow) {
+            this.flow = flow;
+        }
+    }
 
     /**
      * `apiUrl` is accepted but not stored.
@@ -58,6 +85,43 @@
     }
 
 
+    /**
+     * Returns the record for `view`, creating a wrapper for it when the view is not known yet.
+     * Views that arrive in an event without a matching load, for example ones a previous loader
+     * handed out or ones already closed, get a fresh record so the listener still hears about
+     * them.
+     */
+    private FlowRecord recordFor(NativeExpressADView view) {
+        synchronized (records) {
+            FlowRecord record = records.get(view);
+            if (record == null) {
+                FnFlowData flow = new FnFlowData();
+                flow.setViews(view);
+                record = new FlowRecord(flow);
+                records.put(view, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Finds the record whose wrapper is `flow`, comparing by identity; null when the ad was never
+     * loaded through this task or has been closed.
+     */
+    private FlowRecord recordOf(FnFlowData flow) {
+        if (flow == null) {
+            return null;
+        }
+        synchronized (records) {
+            for (FlowRecord record : records.values()) {
+                if (record.flow == flow) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public final NativeExpressAD.NativeExpressADListener adListener =
             new NativeExpressAD.NativeExpressADListener() {
                 // There is no once-only guard, so each `onNoAD` call files its own 107 report with
@@ -90,13 +154,12 @@
                         AdLog.debug(logTag, "onADLoad");
                         int count = list.size();
                         List<FnFlowData> result = new ArrayList<>();
-                        // Wraps each view in its own `FnFlowData`, keeping the order the SDK
-                        // returned them in.
+                        // Each view gets the wrapper recorded for it, created here on first sight,
+                        // keeping the order the SDK returned them in. A view returned again keeps
+                        // the wrapper it already has.
                         for (int i = 0; i < count; i++) {
                             NativeExpressADView item = list.get(i);
-                            FnFlowData flow = new FnFlowData();
-                            flow.setViews(item);
-                            result.add(flow);
+                            result.add(recordFor(item).flow);
                         }
                         if (listener != null) {
                             listener.onLoaded(result, channelInfo);
@@ -107,45 +170,63 @@
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     AdLog.debug(logTag, "onRenderSuccess");
+                    // The latest render result wins, so a later success clears an earlier failure.
+                    FlowRecord record = recordFor(nativeExpressADView);
+                    synchronized (records) {
+                        record.rendered = true;
+                        record.renderFailed = false;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     AdLog.debug(logTag, "xxx onRenderFail:");
+                    FlowRecord record = recordFor(nativeExpressADView);
+                    synchronized (records) {
+                        record.rendered = false;
+                        record.renderFailed = true;
+                    }
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     AdLog.debug(logTag, "onADExposure");
-                    // A fresh wrapper is built around the same view, so it is a different object
-                    // from the one passed to `onLoaded`; match events on the wrapped view, not on
-                    // the wrapper.
-                    FnFlowData flow = new FnFlowData();
-                    flow.setViews(nativeExpressADView);
+                    // The wrapper is the one handed to `onLoaded` for this view, so callers can
+                    // match events on either the wrapper or the wrapped view. Every exposure is
+                    // forwarded and counted.
+                    FlowRecord record = recordFor(nativeExpressADView);
+                    synchronized (records) {
+                        record.exposureCount++;
+                    }
                     if (listener != null) {
-                        listener.onExposure(flow, channelInfo);
+                        listener.onExposure(record.flow, channelInfo);
                     }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     AdLog.debug(logTag, "onADClicked");
-                    // Clicks get a new wrapper as well, built the same way as for exposure.
-                    FnFlowData flow = new FnFlowData();
-                    flow.setViews(nativeExpressADView);
+                    // Clicks carry the same recorded wrapper as exposure, and each one is counted.
+                    FlowRecord record = recordFor(nativeExpressADView);
+                    synchronized (records) {
+                        record.clickCount++;
+                    }
                     if (listener != null) {
-                        listener.onClick(flow, channelInfo);
+                        listener.onClick(record.flow, channelInfo);
                     }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     AdLog.debug(logTag, "onADClosed");
-                    // Close events are wrapped and forwarded in the same way.
-                    FnFlowData flow = new FnFlowData();
-                    flow.setViews(nativeExpressADView);
+                    // Close hands over the same wrapper, but the view is forgotten first, so a
+                    // listener asking from `onClose` already sees the ad as closed.
+                    FlowRecord record = recordFor(nativeExpressADView);
+                    synchronized (records) {
+                        records.remove(nativeExpressADView);
+                    }
                     if (listener != null) {
-                        listener.onClose(flow, channelInfo);
+                        listener.onClose(record.flow, channelInfo);
                     }
                 }
 
@@ -250,6 +331,75 @@
     @Override
     public NativeExpressAdTask show() {
         return this;
+    }
+
+    /**
+     * Returns the wrapper this task gave the listener for `view`, or null when the view was never
+     * loaded through this task or has been closed.
+     */
+    public FnFlowData findFlow(NativeExpressADView view) {
+        synchronized (records) {
+            FlowRecord record = records.get(view);
+            return record == null ? null : record.flow;
+        }
+    }
+
+    /**
+     * Wrappers of every ad that has been loaded and not yet closed, in no particular order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<FnFlowData> getOpenFlows() {
+        List<FnFlowData> result = new ArrayList<>();
+        synchronized (records) {
+            for (FlowRecord record : records.values()) {
+                result.add(record.flow);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the SDK's latest render result for the ad behind `flow` was a success; false for a
+     * wrapper this task does not know.
+     */
+    public boolean isRendered(FnFlowData flow) {
+        synchronized (records) {
+            FlowRecord record = recordOf(flow);
+            return record != null && record.rendered;
+        }
+    }
+
+    /**
+     * Whether the SDK's latest render result for the ad behind `flow` was a failure; false for a
+     * wrapper this task does not know.
+     */
+    public boolean isRenderFailed(FnFlowData flow) {
+        synchronized (records) {
+            FlowRecord record = recordOf(flow);
+            return record != null && record.renderFailed;
+        }
+    }
+
+    /**
+     * How many exposures the SDK has reported for the ad behind `flow`; 0 for a wrapper this task
+     * does not know.
+     */
+    public int getExposureCount(FnFlowData flow) {
+        synchronized (records) {
+            FlowRecord record = recordOf(flow);
+            return record == null ? 0 : record.exposureCount;
+        }
+    }
+
+    /**
+     * How many clicks the SDK has reported for the ad behind `flow`; 0 for a wrapper this task
+     * does not know.
+     */
+    public int getClickCount(FnFlowData flow) {
+        synchronized (records) {
+            FlowRecord record = recordOf(flow);
+            return record == null ? 0 : record.clickCount;
+        }
     }
 
     @Override
